The amulet's text layout has an upper size limit but no lower one, so its frame shrinks whenever the text gets shorter. Callers should optionally be able to give a minimum size that keeps the frame steady. Callers that give none must see the same layout as today.

The composable branch of AmuletLambda casts valueTextUnit to a DpSize and passes its width and height to sizeIn as maxWidth and maxHeight only. The frame therefore follows the measured text anywhere below that cap, and the comment above the modifier says outright that there is no minimum size. A caller that wants a stable frame while the values change has no way to ask for one through this constructor.

I will add a trailing minSize parameter to the composable constructor, defaulting to DpSize.Zero, and feed it to minWidth and minHeight in the same sizeIn call. Reusing valueTextUnit as both minimum and maximum would be shorter, but it would force every amulet to its full cap and change what existing callers get. The generic slots are all taken by the composable variant, so the value needs its own field. I give that field the type DpSize instead of Any, which avoids another cast in invoke. Because the private constructor also defaults it to DpSize.Zero, the zip variant can keep delegating with the arguments it passes now and never reads the field.

Take loose incoming constraints, a cap of 120 by 40 dp and text that measures 60 by 20 dp. Today the layout is 60 by 20 dp. With a minSize of 80 by 24 dp it becomes 80 by 24 dp, while with the default it stays 60 by 20 dp, since a lower bound of zero restricts nothing. AnimatedAmuletLambda builds this class with nine positional arguments, so a defaulted parameter at the end leaves that call compiling and its layout unchanged.

A minSize larger than valueTextUnit is the awkward case. As far as I know, sizeIn limits the minimum to the maximum, so the cap should win, and I add no check of my own. A layout test should pin that down, along with the default case and a case where only one dimension falls below the minimum. The file header and the constructor's KDoc also have to mention the new value, because the header currently says that all captured values go into the generic slots.

@@ -3,8 +3,9 @@
  * consumption amulet or as a handler for one zip extra field, with the branch fixed by whichever
  * constructor was used. Both public constructors pack their captured values into the same ten
  * generic slots, and invoke casts them back to the types its branch expects, so the slot order in
- * each constructor must match the casts in invoke. The composable branch wraps the amulet text in
- * a size cap and nests a second remembered lambda for the content. The zip branch returns nothing
+ * each constructor must match the casts in invoke. The typed minSize sits outside those slots and
+ * serves only the composable branch, which wraps the amulet text in a size range and nests a
+ * second remembered lambda for the content. The zip branch returns nothing
  * and reports its results only by mutating the Ref holders it was given, which the caller shares.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,12 +46,14 @@
     private val totalConsumptionCost: Any,
     private val result: Any,
     private val isSeverityHigh: Any,
-    private val consumptionStatus: Any
+    private val consumptionStatus: Any,
+    private val minSize: DpSize = DpSize.Zero
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Builds the composable variant (kind 0). Each argument lands in the field of the same name,
-     * and valueTextUnit becomes the size cap on the text layout.
+     * and valueTextUnit becomes the size cap on the text layout. minSize is the lower bound of
+     * that layout; the default of DpSize.Zero lets it shrink to its text.
      */
     constructor(
         valueTextUnit: DpSize,
@@ -61,7 +64,8 @@
         totalConsumptionCost: State<*>,
         result: Result<*>,
         isSeverityHigh: State<*>,
-        consumptionStatus: State<*>
+        consumptionStatus: State<*>,
+        minSize: DpSize = DpSize.Zero
     ) : this(
         0,
         valueTextUnit,
@@ -72,7 +76,8 @@
         totalConsumptionCost,
         result,
         isSeverityHigh,
-        consumptionStatus
+        consumptionStatus,
+        minSize
     )
 
     /**
@@ -135,11 +140,13 @@
                             "com.norriria.watts.velvonex.feature.insight.components.consumptionamulet.ReadyConsumptionAmulet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReadyConsumptionAmulet.kt:149)"
                         )
                     }
-                    // The text layout may grow to this DpSize in either dimension but has no
-                    // minimum size.
+                    // The text layout may grow to this DpSize in either dimension and does not
+                    // shrink below minSize.
                     val largestFrame = valueTextUnit as DpSize
                     val modifier = Modifier
                         .sizeIn(
+                            minWidth = minSize.width,
+                            minHeight = minSize.height,
                             maxWidth = largestFrame.width,
                             maxHeight = largestFrame.height
                         )
